The write-note form repeats itself in two spots. The label and icon of the privacy button are spelled out four times, twice in the click handler and twice for the first display, so a change to either look must be made in two places and can easily drift. The steps that end a failed note creation, the toast, closing the progress dialog and re-enabling Post, are likewise written out separately for a network failure and for a rejected response. Each should be described once. What the user sees, what is stored and every message must stay exactly as they are.

The privacy button has two looks, private and public, and each is a pair: a string resource and a start icon, with the same chevron at the end. Today the click handler sets both properties in each of its two branches, and the block that runs at bind time does it again in two more. That makes four copies of a two-line rendering for two states. Nothing ties the copies together, so a new icon applied only in the click handler would show up after a tap and not on first display.

The click handler also mixes two jobs. It decides the next privacy value, and it draws the result. The part that really belongs to a click is small: PRIVATE becomes PUBLIC, PUBLIC becomes PRIVATE, and the new value goes into HafizSettings.hafizNotePrivacy. The drawing depends only on the value of notePrivacy afterwards, which is exactly what the bind-time block draws from. So I want one private function that renders the current notePrivacy, called at bind time and at the end of a click.

The one case that needs care is a value that is neither of the two. The present if and else-if pairs have no final else, so an unknown value makes a click do nothing at all: no assignment, no write to the settings, no redraw. At bind time it likewise leaves the button alone. I keep this by giving both when expressions an else that returns. In the click handler that return comes before the settings write, so an unrecognised value is not written back either. Treating unknown as private would arguably be friendlier, but it would be a change of behaviour and does not belong in a clean-up.

Take a form whose notePrivacy is PRIVATE. At bind time the present code sets note_private and ic_private. A tap then assigns PUBLIC, stores it, and sets note_public with ic_public. Under the new code, the bind-time call picks the pair note_private and ic_private from the when expression and applies it. The tap maps PRIVATE to PUBLIC, stores it, and the same function now picks note_public and ic_public. The order holds as well: the setting is written before the button is redrawn, as it is now.

For the rendering I prefer choosing a pair of resource ids and then applying it once, over simply moving the present if and else-if into a function. Moving it would already cut four copies to two, but the chevron and the zero arguments of setCompoundDrawablesWithIntrinsicBounds would still be written twice. With the pair, the only things stated per state are the things that differ between them, and the layout of the drawables has a single home.

The second repetition is in the callback for NoteAPI.addNote. onFailure shows the general error, dismisses progressDialog and enables buttonPost. The unsuccessful response path shows one of three toasts and then performs the same two closing steps. These steps have to go together: if a later change forgot one of them, the user would be left with a dead Post button or with a dialog that never goes away. I put the toast and both steps in one private function, with the general error text as the default message, because three of the four toasts use it.

In the response path each branch then calls that function, and the trailing dismiss and enable go away. I did consider computing the message first and making one call at the end. That needs the error-body parsing to be reshaped into an expression, which touches more of the working code than the duplication justifies. Keeping the existing branches leaves the handling of the JSON error body recognisable, with its comment still true.

Having the call inside the try block deserves a check. The argument errorObj.getString("error") is evaluated before the function is entered, so a missing field throws JSONException first and only the catch branch reports the failure. A body of {"error":"Too many notes"} shows that text today, then closes the dialog and enables Post; the new code does the same in the same order. A body of {} shows the general message once in both versions, and so does a response without an error body.

Compatibility is simple here. WriteNoteViewModel_ extends this class and works with its ViewHolder, but both new functions are private and no existing signature moves, so the subclass and its builder have nothing to adapt to. No import is needed either, since Pair is part of the Kotlin standard library and destructures directly.

A test worth having would pin the button's label and icons after binding with each privacy value, then after one tap and after two taps, together with the stored setting. It should include an unknown value, where neither the button nor the setting may change. For the failure side, it should check that a network failure, a readable error body, an unreadable one and a missing one each show exactly one toast and leave Post enabled with the dialog closed.

@@ -111,28 +111,17 @@
         // Switches between the two known privacy values; any other stored value leaves the button
         // unchanged.
         holder.privacyButton.setOnClickListener {
-            if (notePrivacy == NotePrivacyType.PRIVATE) {
-                notePrivacy = NotePrivacyType.PUBLIC
-                HafizSettings.hafizNotePrivacy = notePrivacy
-                holder.privacyButton.text = activity.getString(R.string.note_public)
-                holder.privacyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public, 0, R.drawable.ic_chevron_down, 0)
-
-            } else if (notePrivacy == NotePrivacyType.PUBLIC) {
-                notePrivacy = NotePrivacyType.PRIVATE
-                HafizSettings.hafizNotePrivacy = notePrivacy
-                holder.privacyButton.text = activity.getString(R.string.note_private)
-                holder.privacyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_private, 0, R.drawable.ic_chevron_down, 0)
-            }
+            notePrivacy = when (notePrivacy) {
+                NotePrivacyType.PRIVATE -> NotePrivacyType.PUBLIC
+                NotePrivacyType.PUBLIC -> NotePrivacyType.PRIVATE
+                else -> return@setOnClickListener
+            }
+            HafizSettings.hafizNotePrivacy = notePrivacy
+            showPrivacy(holder)
         }
 
         // Shows the current privacy state when the view is bound, before any click.
-        if (notePrivacy == NotePrivacyType.PRIVATE) {
-            holder.privacyButton.text = activity.getString(R.string.note_private)
-            holder.privacyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_private, 0, R.drawable.ic_chevron_down, 0)
-        } else if (notePrivacy == NotePrivacyType.PUBLIC) {
-            holder.privacyButton.text = activity.getString(R.string.note_public)
-            holder.privacyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public, 0, R.drawable.ic_chevron_down, 0)
-        }
+        showPrivacy(holder)
 
         holder.buttonPost.setOnClickListener {
             val noteDesc = holder.editTextNote.text.toString().trim()
@@ -163,9 +152,7 @@
 
             NoteAPI.addNote(verseId, notePrivacy, noteDesc).enqueue(object: Callback<NoteResponse> {
                 override fun onFailure(call: Call<NoteResponse>, t: Throwable) {
-                    Utils.showToast(activity.getString(R.string.general_error_failed))
-                    progressDialog?.dismiss()
-                    holder.buttonPost.isEnabled = true
+                    failNoteCreation(holder)
                 }
                 override fun onResponse(call: Call<NoteResponse>, response: Response<NoteResponse>) {
                     val responseNote = response.body()
@@ -183,17 +170,14 @@
                             // general message.
                             try {
                                 val errorObj = JSONObject(response.errorBody()!!.string())
-                                Utils.showToast(errorObj.getString("error"))
+                                failNoteCreation(holder, errorObj.getString("error"))
                             } catch (e: JSONException) {
-                                Utils.showToast(activity.getString(R.string.general_error_failed))
+                                failNoteCreation(holder)
                             }
 
                         } else {
-                            Utils.showToast(activity.getString(R.string.general_error_failed))
+                            failNoteCreation(holder)
                         }
-
-                        progressDialog?.dismiss()
-                        holder.buttonPost.isEnabled = true
                     }
                 }
             })
@@ -217,6 +201,18 @@
                 }
             }
         })
+    }
+
+    // Draws the label and icon for `notePrivacy`; an unknown value leaves the button unchanged.
+    private fun showPrivacy(holder: ViewHolder) {
+        val (label, icon) = when (notePrivacy) {
+            NotePrivacyType.PRIVATE -> Pair(R.string.note_private, R.drawable.ic_private)
+            NotePrivacyType.PUBLIC -> Pair(R.string.note_public, R.drawable.ic_public)
+            else -> return
+        }
+
+        holder.privacyButton.text = activity.getString(label)
+        holder.privacyButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_chevron_down, 0)
     }
 
     // Uploads the selected photos one by one, calling itself again after each request completes
@@ -300,6 +296,13 @@
         holder.buttonPost.isEnabled = true
     }
 
+    // Ends a post whose note was not created: shows `message` and lets the user press Post again.
+    private fun failNoteCreation(holder: ViewHolder, message: String = activity.getString(R.string.general_error_failed)) {
+        Utils.showToast(message)
+        progressDialog?.dismiss()
+        holder.buttonPost.isEnabled = true
+    }
+
     override fun getDefaultLayout(): Int = R.layout.viewmodel_write_note
     /**
      * The item always takes every span, so it fills the full width of a grid.
